The chat members screen always lists every member, and the adapter can only swap the whole list in and redraw it. In a busy chat there is no way to find one person short of scrolling the whole list. We want the list to narrow to members whose name, app name or phone number contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring every member back. Loading new member data must keep the current search in force, and existing callers must keep working unchanged.

The adapter holds one list, `data`, which starts as an empty `ArrayList` and is replaced wholesale by `setMembersData`. That method stores the caller's reference and calls `notifyDataSetChanged`. `onBindViewHolder` reads `data.get(position)` for the title and the phone line. `getItemCount` returns `data.size()`, or zero when `data` is null. There is no second view of the data, so every member handed in becomes a row. Nothing lets a caller narrow the rows without building and passing a new list itself. The activity that owns the adapter probably has no such code, because it just passes `chatMembersModel.getData()` in once.

Filtering belongs in the adapter, because the adapter is what knows which fields are shown: the full name, the app name and the phone number. I keep `data` as the complete list, still the caller's own reference as the existing comment promises. Next to it I add a `visibleData` list holding the members that currently match, in their original order, and a `filterQuery` string that starts empty. Positions in `onBindViewHolder` and the count in `getItemCount` then refer to `visibleData`. `setMembersData` reapplies the stored query before it redraws, so loading fresh members does not silently drop the user's search. A new public `setFilterQuery` stores the normalised query, rebuilds `visibleData` and redraws.

One alternative the code suggests is letting callers filter themselves and pass the result to `setMembersData`. That would make the activity repeat knowledge of which fields are displayed, and it would lose the full list each time. Another is implementing the framework's `Filterable`, whose filtering runs off the main thread and posts results back. For a members list this size, that adds a results class and threading for no real gain. Rebuilding the small list synchronously inside the setter is simpler and keeps the one-method style the adapter already has. I keep `notifyDataSetChanged` instead of computing a diff. The file header already says the adapter redraws every row, and the model probably exposes no stable id for item identity.

Normalisation happens once, when the query is set. Null becomes "". Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each candidate value is lower-cased the same way and checked with `contains`, so the comparison ignores case. An empty `filterQuery` short-circuits `matchesFilter` to true, which means a blank or whitespace-only query shows everyone. A member whose phone number is null or "" simply cannot match on phone. `containsQuery` uses `TextUtils.isEmpty`, which the bind code already uses on the phone number, so a null field never throws. The getters probably return `String`, since the title concatenates them and the phone number already goes through `TextUtils.isEmpty`.

The null case of `setMembersData` keeps its meaning. `applyFilter` clears `visibleData` first and returns early when `data` is null, so `getItemCount` still reports zero rows. Its old null check moves into that method, and I rewrite the comment beside the count to say so. `visibleData` is final and never null, so `getItemCount` can return its size directly.

One behaviour difference is worth stating. Today the adapter reads straight from the caller's list. If a caller mutated that list and called `notifyDataSetChanged` itself, the rows would follow. With a derived `visibleData`, those later mutations appear only after `setMembersData` or `setFilterQuery` runs again. The activity probably never mutates the list after handing it over, but I note this in the `setMembersData` comment rather than leave it implicit. The header comment at the top of the file also gains a sentence about the search query, so it no longer reads as if every member is always listed.

For an example, take two members. The first has full name "Admin", app name "Web" and phone "555 1234". The second has full name "Sara", app name "Android" and a null phone. Today `getItemCount` gives 2 and the rows read "Admin (Web)" with "555 1234", and "Sara (Android)" with the phone line gone. After `setFilterQuery("  WEB ")` the query becomes "web", only the first member matches, the count is 1, and position 0 binds "Admin (Web)". After `setFilterQuery("and")` only "Sara" matches through "android", and her phone line is still hidden by the unchanged visibility logic. After `setFilterQuery(null)` both rows return in their original order.

No other callers need to change. `new ChatMembersAdapter()` and `setMembersData((ArrayList) ...)` compile and behave exactly as before as long as no query has been set, because the initial query is empty and every member passes. The only new import is `java.util.Locale`.

A test should cover several things. Setting members with no query shows all of them in order. A mixed-case query padded with spaces matches the name, app name and phone fields. A query matching nothing gives zero rows. Setting new members while a query is active yields only the matching subset. Clearing the query, with null or with blanks, restores the full list. Passing null to `setMembersData` should still give zero rows and no exception, whatever the query is.

@@ -1,6 +1,7 @@
 /*
  * Lists chat members as a "name (app name)" title with an optional phone line. The list starts
- * empty and is replaced as a whole by setMembersData, which redraws every row.
+ * empty and is replaced as a whole by setMembersData, which redraws every row. An optional
+ * search query narrows the rows to members whose name, app name or phone number contains it.
  */
 package com.eltabex.adapters;
 
@@ -19,15 +20,25 @@
 import com.eltabex.model.ChatMembersModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatMembersAdapter extends RecyclerView.Adapter<ChatMembersAdapter.ViewHolder> {
 
     private static final String TAG = "ChatMembersAdapter";
     private Context context;
     /**
-     * Starts empty so the adapter shows zero rows before any data is set.
+     * All members last passed to setMembersData. Starts empty so the adapter shows zero rows
+     * before any data is set.
      */
     private ArrayList<ChatMembersModel.Datum> data = new ArrayList<>();
+    /**
+     * The members of data that match filterQuery, in the same order; these are the rows shown.
+     */
+    private final ArrayList<ChatMembersModel.Datum> visibleData = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. Empty means every member is shown.
+     */
+    private String filterQuery = "";
 
     @NonNull
     @Override
@@ -40,30 +51,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ChatMembersModel.Datum member = visibleData.get(position);
         // For full name "Admin" and app name "Web" the title reads "Admin (Web)".
-        holder.detailsBinding.tvTitle.setText(data.get(position).getFullName() + " (" + data.get(position).getAppName() + ")");
+        holder.detailsBinding.tvTitle.setText(member.getFullName() + " (" + member.getAppName() + ")");
         // Visibility is reset on each bind because a recycled row may still be GONE from a member
         // without a phone number.
         holder.detailsBinding.tvStatus.setVisibility(View.VISIBLE);
         // TextUtils.isEmpty treats both null and "" as no phone, hiding the line.
-        if (!TextUtils.isEmpty(data.get(position).getPhoneNumber()))
-            holder.detailsBinding.tvStatus.setText(data.get(position).getPhoneNumber());
+        if (!TextUtils.isEmpty(member.getPhoneNumber()))
+            holder.detailsBinding.tvStatus.setText(member.getPhoneNumber());
         else
             holder.detailsBinding.tvStatus.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // setMembersData may store null, so this guard gives zero rows in that case.
-        return data == null ? 0 : data.size();
+        // applyFilter leaves visibleData empty when setMembersData stored null, giving zero rows.
+        return visibleData.size();
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then redraws all rows.
+     * Keeps the caller's list reference rather than a copy, reapplies the current search query
+     * to it and redraws all rows. Later changes to the caller's list show up only after this
+     * method or setFilterQuery is called again.
      */
     public void setMembersData(ArrayList<ChatMembersModel.Datum> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose full name, app name or phone number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every member again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleData.clear();
+        if (data == null)
+            return;
+        for (ChatMembersModel.Datum member : data) {
+            if (matchesFilter(member))
+                visibleData.add(member);
+        }
+    }
+
+    private boolean matchesFilter(ChatMembersModel.Datum member) {
+        if (filterQuery.isEmpty())
+            return true;
+        return containsQuery(member.getFullName()) || containsQuery(member.getAppName())
+                || containsQuery(member.getPhoneNumber());
+    }
+
+    private boolean containsQuery(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
